The domain classification picker on the school search form misstates the form. It opens with the first row checked before anything is chosen, and after a reset it still checks the old row although the label is blank. A tap also overwrites the previous choice at once, and the dialog offers no way to remove a classification.

The dialog should check only the classification the form actually holds, take effect only when the user confirms, allow cancelling, and offer a clear action that drops just that filter. Otherwise users can misread what they are searching for.

The dialog takes its checked row from dcSelectIndex, a plain position that starts at 0 and is written only when a row is tapped. The value the search really uses is domainCategory on the object in searchModelObs. Nothing ties the two together, so they agree only after a tap and until something else touches the form. That gap is the root of most of what looks wrong here.

Two cases show it. On a fresh form dcSelectIndex is 0, so the first row appears checked although the user has chosen nothing and the label has not been set. After a reset the label is set to an empty string and the object's fields are blanked, but the reset block ends without touching dcSelectIndex or the isSelect flags. The next dialog therefore presents the old choice as if it were still active.

Take three entries with codes A, B and C. The user taps the third row: dcSelectIndex becomes 2, domainCategory becomes C and the label shows the third name. After a reset domainCategory is an empty string and the label is blank, yet dcSelectIndex is still 2, so the dialog reopens with C checked. With the new code the dialog looks up the row whose code equals domainCategory; no entry has an empty code, the lookup gives -1, and setSingleChoiceItems treats -1 as nothing checked. A form that holds B opens with row 1 checked, whatever was tapped before.

I could just set dcSelectIndex back to 0 or -1 in the reset block. That repairs the one path and leaves a position standing in for a value: if the dictionary list ever arrives in another order, the position points at a different entry. Working the index out from the code each time the list arrives covers reset, first opening and reordering with one rule. I keep dcSelectIndex as a public property, since other code may read it, but it now follows the form and starts at -1. Anything that reads it before a choice gets -1 instead of 0, which is worth checking for.

The second half is how a choice is made. Today the row callback marks the entry, writes the code, sets the label and dismisses the dialog in one go. Someone who opens the picker to look and touches the wrong row has already lost the earlier filter. I want the tap to record only a local pickedIndex, with the positive button doing the writing that the row callback does now. Cancel then needs no undo logic, because nothing has been written by that point. The cost is one extra tap per selection, which I accept in exchange for a dialog that can be backed out of.

Clearing fits as the neutral button. The alternative is a synthetic first row meaning no restriction, but names and entries share the same index in this dialog, and an extra row would shift every position by one and need an offset in each access. A button leaves that mapping alone. It empties domainCategory and the label and leaves the rest of the search form as the user filled it in.

Reset and the clear button need the same work on the classification, so both go through clearDomainClassification. It sets the index to -1, unsets isSelect on the entries of the last list in dcObs, empties the code and the label, and then calls notifyChange. The label has to be handled there because it is set by hand and not through binding. If no dictionary has been loaded yet, the value of dcObs is null and the loop over the entries is skipped, so resetting an untouched form is safe.

A few edges deserve care. Confirming with no row checked leaves pickedIndex at -1, and indexing the list with that would throw, so the positive handler returns early and the form stays as it was. If the dictionary does contain an entry with an empty code, a blank form opens with that entry checked; I think that is right, since it describes the same filter. If two entries share a code, the first one is shown as checked, which still matches what the search sends.

For the button texts I use the platform's own ok and cancel strings. The platform has no public string for clearing that I would rely on, so that one is a short Chinese literal held in a constant. If the project prefers string resources it can move there later; I do not want to refer to a resource I have not confirmed exists.

A test should pin the dialog's checked row against the form: none on a fresh form, row 1 when B is held, none after reset. It should also check that tapping a row and cancelling leaves domainCategory and the label alone, that tapping and confirming changes both, that confirming with nothing checked does nothing, and that the clear button empties the classification while another filled field such as policyNo keeps its value.

@@ -2,8 +2,9 @@
  * Shows a search-filter form bound to the view model's request object and hands the filled object
  * back to the caller as the activity result. The activity observes three view model events. Submit
  * packs the object into a result Intent and finishes. Reset blanks the object's fields in place.
- * The dictionary event opens a single-choice dialog, and the row picked there is remembered in
- * dcSelectIndex.
+ * The dictionary event opens a single-choice dialog whose checked row is looked up from the
+ * classification code held by the form. A tapped row is only applied on confirmation, and the
+ * dialog can also clear the classification without touching the other fields.
  */
 package com.dorlarex.lfy.app.activitys.safely.school.query.filter
 
@@ -56,10 +57,9 @@
                 comCode = ""
                 comCName = ""
             }
-            // This label is set by hand on selection rather than through binding, so it has to be
-            // blanked by hand too.
-            mBinding.slDomainClassification.setValueText("")
-            mBinding.viewModel?.searchModelObs?.notifyChange()
+            // The classification also lives in the label, the list flags and dcSelectIndex. This
+            // call refreshes the bound form as well.
+            clearDomainClassification()
         })
         mBinding.viewModel?.dcObs?.observe(this, Observer {
             // Names are kept in list order so that which indexes both the dialog rows and the
@@ -67,28 +67,63 @@
             val dcArray = it.map {
                 it.name
             }.toTypedArray()
+            // The checked row follows the code held by the form, not the last row tapped, so a
+            // reset form or a reordered list does not open with a wrong row checked.
+            val currentCode = activityViewModel.searchModelObs.get()?.domainCategory
+            dcSelectIndex = it.indexOfFirst { item -> item.code == currentCode }
+            var pickedIndex = dcSelectIndex
             AlertDialog.Builder(this).apply {
-                setSingleChoiceItems(dcArray, dcSelectIndex) { dialog, which ->
+                setSingleChoiceItems(dcArray, pickedIndex) { _, which ->
                     //回调的时候会传入选择项的索引值 which
+                    pickedIndex = which
+                }
+                setPositiveButton(android.R.string.ok) { _, _ ->
+                    // No row is checked, so there is no choice to apply.
+                    if (pickedIndex == NO_DC_SELECTED) return@setPositiveButton
                     it.forEach {
                         it.isSelect = false
                     }
-                    it[which].isSelect = true
-                    dcSelectIndex = which
-                    activityViewModel.searchModelObs.get()?.domainCategory = it[which].code
+                    it[pickedIndex].isSelect = true
+                    dcSelectIndex = pickedIndex
+                    activityViewModel.searchModelObs.get()?.domainCategory = it[pickedIndex].code
                     // notifyChange is needed because a field inside the object changed and set was
                     // never called.
                     activityViewModel.searchModelObs.notifyChange()
-                    mBinding.slDomainClassification.setValueText(it[which].name)
-                    dialog.dismiss()
+                    mBinding.slDomainClassification.setValueText(it[pickedIndex].name)
                 }
+                setNeutralButton(CLEAR_TEXT) { _, _ ->
+                    clearDomainClassification()
+                }
+                // Nothing is written before confirmation, so cancelling has nothing to undo.
+                setNegativeButton(android.R.string.cancel, null)
                 show()
             }
         })
     }
 
     /**
-     * Starts at 0, so the first row appears checked the first time the dialog opens.
+     * Row of the classification held by the form, or -1 while there is none. It is looked up
+     * again each time the dialog opens.
      */
-    var dcSelectIndex = 0
+    var dcSelectIndex = NO_DC_SELECTED
+
+    /**
+     * Drops the chosen domain classification everywhere it is kept and refreshes the bound form.
+     */
+    private fun clearDomainClassification() {
+        dcSelectIndex = NO_DC_SELECTED
+        mBinding.viewModel?.dcObs?.value?.forEach { item ->
+            item.isSelect = false
+        }
+        activityViewModel.searchModelObs.get()?.domainCategory = ""
+        // This label is set by hand on selection rather than through binding, so it has to be
+        // blanked by hand too.
+        mBinding.slDomainClassification.setValueText("")
+        activityViewModel.searchModelObs.notifyChange()
+    }
+
+    companion object {
+        private const val NO_DC_SELECTED = -1
+        private const val CLEAR_TEXT = "清除"
+    }
 }
